When the app crashes while the log server cannot be reached, the direct-post crash report is lost for good. The post fails or stalls, the failure is only logged, and the process dies right after, so nothing is kept to try again. A report that is still uploading when the three-second crash window ends is lost the same way. Reports that cannot be delivered at crash time should survive on the device and be sent on a later launch. Storage must stay bounded, and the report body and public upload call must stay as they are.

The direct-post route builds a report in uploadCrashInfo: a banner with a timestamp, one "key = value" line per collected device entry, then the stack traces of the throwable and each of its causes. It passes the text straight to uploadFile. That method opens a POST, writes the text and touches the input stream so the request really goes out. Any MalformedURLException, IOException or other exception is logged through DLog and swallowed, and it always returns "". Nothing upstream can tell whether the report arrived. Since this runs inside the uncaught-exception path, the process ends shortly after, and a failed upload means the report is gone.

A second way to lose the report is the time limit. handleException runs collection and upload inside runAndWait, and runAndWait joins the worker for at most 3000 ms. A post that is still connecting when that window closes never finishes, because the crash handling moves on and the process dies. So a report is lost both when the network is down and when the network is merely slow.

What I want is a local outbox. At crash time the report goes to disk first, under a dedicated directory in the app's files directory, and only then is it posted. A file is deleted once its post has clearly succeeded. If the post fails, or the process dies before it completes, the file stays. On the next start, init sends whatever is left in that directory and deletes each file that goes through.

Writing before posting, instead of saving only after a failed post, is the key choice here. The failure-only variant looks simpler, but it does not cover the stall. If the post hangs past three seconds, the code that would save the report never runs. With write-first, the file exists before any network work begins. The cost is that a post which reached the server just as the process died leaves its file behind, so that report is sent a second time on the next launch. A duplicate report is far better than a missing one, and I accept it.

To know whether a post worked, uploadFile needs a result, but it is public static and returns a String. Other code may call it, so its signature and its always-"" return must stay. I move the body into a private static postLog that returns true after getInputStream completes and false from each existing catch branch, with the same DLog calls. uploadFile then just calls postLog and returns "". The wire format does not change: the same URL, method and raw text body, written through the same PrintWriter.

The saved file holds exactly the string that would have been posted, written as UTF-8 and read back as UTF-8 at resend time. The resent body is therefore the same text the crash-time post would have carried. File names are a fixed prefix plus System.currentTimeMillis() plus ".log". A millisecond timestamp has thirteen digits for any realistic date, so sorting the File array with java.util.Arrays.sort gives oldest-first order. File compares path names lexicographically, and all entries share the directory. I use the fully qualified java.util.Arrays, the same way the file already calls com.evlalor.framework.utils.NetworkUtil, so no import for it is needed.

Storage has to stay bounded, because a device that is offline for a long time could collect reports without limit. Before writing a new file, the save step lists the directory oldest-first and deletes from index 0 up to and including length minus MAX_PENDING_REPORTS. With the cap at 10 and ten files present, only index 0 goes, and the new report brings the count back to ten. With nine present the loop body never runs. Dropping the oldest keeps the most recent crashes, which are usually the most useful ones.

The resend runs on a plain new Thread started from init. The first reason is that network access on the main thread is not allowed on Android. The second is that JZApplication calls CrashHandler.getInstance().init(this) during startup, and startup must not wait on the log server. I call it right after the handler is installed and before initBugly. The existing comment in init notes that initBugly can throw out of init, and I do not want that to cancel the resend. mContext has been set by then, and the caller passes the Application, so getFilesDir is safe. The thread walks the files oldest-first. When postLog returns false it stops, because the server is most likely unreachable and the remaining files can wait for the next launch. A file that cannot be read at all is deleted rather than retried forever.

The directory helper creates the folder with mkdirs when it is missing and returns null when that fails. The save step then returns null, and uploadCrashInfo still posts the report exactly as today; it just has no file to delete afterwards. A write failure also deletes the half-written file and logs through DLog, matching how every other failure in this class is handled. Streams are closed in finally blocks, and any close failure is logged too.

Example one: the server is down when the app crashes on the direct-post route. Today uploadFile catches the IOException, logs it, returns "", and the report is lost. With the change, crash_<millis>.log holding the full report text exists before the post starts. postLog returns false, so the file stays. On the next launch the background thread reads it, posts it, gets true and deletes it.

Example two: ten reports are already waiting and the app crashes again. The save step deletes the single oldest file and writes the new one, so ten remain. If the server is still down on the next start, the resend posts the oldest file, gets false on that first attempt and stops, leaving all ten in place.

Several things stay the same. handleException still returns true for any non-null throwable without checking the outcome, and its comment remains accurate. uploadCrashInfo still returns null. The TalkingData route is untouched, since that SDK handles its own delivery. The resend in init is not tied to a channel check. Files only appear when the direct-post route ran, so on other builds the thread finds an empty or missing directory and exits. I also update the header comment and the comment on uploadCrashInfo so they describe the outbox.

One race is worth noting. A crash during the startup resend writes a new file while the thread may be posting an older one. The thread listed the directory once at its start, so it never sees the new file, but when ten files are already waiting the save step deletes the oldest one, which the thread may be reading or posting at that moment. The new report simply waits for the following launch.

A test should check these points. A report saved while the server rejects posts remains on disk. A later init with a reachable server empties the directory. With ten files present, saving one more removes the oldest by name and keeps the count at ten. The resend stops at the first failed post. uploadFile still returns "" in both the success and the failure case.

@@ -5,7 +5,8 @@
  * device, user, city, network and channel data. On a crash, blocking work runs on short-lived
  * worker threads that runAndWait waits on for at most three seconds each, so a stalled upload
  * cannot hold the dying thread forever. Reports go either as a plain HTTP POST of device fields
- * plus stack traces or through TalkingData.
+ * plus stack traces or through TalkingData. A plain POST report is first saved under the app's
+ * files directory and deleted once delivered; init resends saved reports in the background.
  */
 package com.evlalor.rpo.utils;
 
@@ -26,6 +27,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -43,6 +48,12 @@
 {
 	private static final String TAG = "CrashHandler";
 
+	// Directory under the files dir that holds undelivered reports, their name prefix, and how
+	// many of them are kept at most.
+	private static final String PENDING_DIR = "crash_reports";
+	private static final String REPORT_PREFIX = "crash_";
+	private static final int MAX_PENDING_REPORTS = 10;
+
 	// CrashHandler实例
 	private static CrashHandler instance = new CrashHandler();
 
@@ -82,6 +93,10 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		
+		// Crash reports that an earlier run saved but could not deliver are posted again in the
+		// background, before initBugly gets a chance to throw out of init.
+		resendPendingReports();
 		
 		// initBugly runs after the handler is installed, and its steps outside its own try can
 		// throw out of init, which would also skip the database close below.
@@ -247,7 +262,14 @@
 		String result = writer.toString();
 		sb.append(result);
 
-		uploadFile(sb.toString());
+		// The report is written to disk before it is posted and deleted only after the post
+		// succeeds, so a failed or unfinished upload leaves it for the next launch to resend.
+		String report = sb.toString();
+		File pending = savePendingReport(report);
+		if (postLog(report) && null != pending)
+		{
+			pending.delete();
+		}
 		// Always returns null; handleException ignores the result.
 		return null;
 	}
@@ -257,6 +279,15 @@
 	 * return value is always an empty string.
 	 */
 	public static String uploadFile(String log) {
+		postLog(log);
+		return "";
+	}
+
+	/**
+	 * Sends the log text as the raw body of a POST and tells whether it went through; every
+	 * failure is logged and yields false.
+	 */
+	private static boolean postLog(String log) {
 		try {
 			URL realUrl = new URL("http://192.168.12.60:8085/log");
 			HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
@@ -269,6 +300,7 @@
 			// Requesting the response stream makes HttpURLConnection actually send the request and
 			// read the reply status.
 			conn.getInputStream();
+			return true;
 		} catch (MalformedURLException e) {
 			DLog.e("CrashHandler",e);
 		} catch (IOException e) {
@@ -276,7 +308,7 @@
 		} catch (Exception e) {
 			DLog.e("CrashHandler",e);
 		}
-		return "";
+		return false;
 	}
 
 	/**
@@ -330,6 +362,141 @@
 		{
 			DLog.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Returns the directory for undelivered reports, creating it when needed, or null when it
+	 * cannot be created.
+	 */
+	private File getPendingDir()
+	{
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the saved reports oldest first; the names carry the save time in milliseconds.
+	 */
+	private static File[] listPendingReports(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (null == files)
+		{
+			return new File[0];
+		}
+		java.util.Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes the report as UTF-8 into a new file, dropping the oldest ones so that at most
+	 * MAX_PENDING_REPORTS remain; returns the file, or null when it could not be written.
+	 */
+	private File savePendingReport(String report)
+	{
+		File dir = getPendingDir();
+		if (null == dir)
+		{
+			return null;
+		}
+		File[] existing = listPendingReports(dir);
+		for (int i = 0; i <= existing.length - MAX_PENDING_REPORTS; i++)
+		{
+			existing[i].delete();
+		}
+		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + ".log");
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+			return file;
+		}
+		catch (IOException e)
+		{
+			DLog.e(TAG, e);
+			file.delete();
+			return null;
+		}
+		finally
+		{
+			if (null != out)
+			{
+				try {out.close();} catch (IOException e) {DLog.e(TAG, e);}
+			}
+		}
+	}
+
+	/**
+	 * Reads a saved report back as UTF-8 text, or returns null when it cannot be read.
+	 */
+	private static String readPendingReport(File file)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		}
+		catch (IOException e)
+		{
+			DLog.e(TAG, e);
+			return null;
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try {in.close();} catch (IOException e) {DLog.e(TAG, e);}
+			}
+		}
+	}
+
+	/**
+	 * Posts saved reports oldest first on a background thread, deleting each one that goes
+	 * through; the first failed post stops the run and leaves the rest for a later launch.
+	 */
+	private void resendPendingReports()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				File dir = getPendingDir();
+				if (null == dir)
+				{
+					return;
+				}
+				for (File file : listPendingReports(dir))
+				{
+					String report = readPendingReport(file);
+					if (null == report)
+					{
+						// An unreadable file would fail on every launch, so it is dropped.
+						file.delete();
+						continue;
+					}
+					if (!postLog(report))
+					{
+						return;
+					}
+					file.delete();
+				}
+			}
+		}).start();
 	}
 
 	public void initBugly()
